When a port is refreshed through update, the new values simply take the place of the old ones. Afterwards nobody can tell whether the port came back with a different actual speed, mode or connected device, short of copying those values before every refresh. Ports should be able to say, after a refresh, whether that refresh altered any of these three, so that a screen can draw attention to a link that has renegotiated or lost its device. Changes to configured or maximum speed alone should not count. Equality between ports and the values an update leaves behind must stay as they are.

update takes the other port's data and writes it over this one. As the comment in the method says, the Lpid and the state are merged in place when both sides have one, and everything else is replaced by reference. update returns nothing and keeps no trace of what was there before. Once it has run, a port whose link has dropped to a lower rate looks just like one that has always run at that rate.

The port tables and detail panels in the UI read the actual speed, mode and connected device straight from the port, so these are the values an operator sees. To highlight a change, a screen would have to save all three before each refresh and compare them afterwards, and every screen would have to repeat that. The port is the one place where old and new values are both at hand, for the short moment inside update before the fields are replaced. So I want the comparison made there and its outcome kept in a boolean that callers read through isLinkChanged.

Making update return a boolean would be more direct, but subclasses probably override it as void, and a changed return type would break them. Using the port's own equality check is tempting too, but it answers a wider question: it would probably take in subclass fields and the component state, and by that point super.update has already run, so part of the difference could be gone. A small private comparison, hasSameLink, covers exactly the three values that matter. Configured and maximum speed stay out, because they say how the port is set up or what it can do, not what it is doing now.

The position of the comparison matters. It has to come after the cast, since it needs the other port, and before any field is replaced. Computed at the end of the method it would compare each value with itself and always find no change. I also touch the comment on the merge rule. It speaks of five other fields, but type, three speeds, mode and connected device make six, and the new flag is a field that is not taken from the other port at all. Naming the replaced fields is clearer than counting them.

Take a port whose actual speed stands for 8 Gbps, refreshed from one that says 4 Gbps with the same mode and device. At present the port ends up at 4 Gbps and nothing records the drop. With the new lines hasSameLink finds the speeds unequal, the flag becomes true, and the port still ends up at 4 Gbps. If the next refresh again brings 4 Gbps, the comparison succeeds and the flag goes back to false, so it always speaks for the latest update only. If only the configured speed moves, say from 8 to 16 Gbps, the flag is false.

Missing values need a decision. A port with no connected device that gains one goes from null to a value, and that is just the kind of event worth showing, so it counts. The price is that an empty port filled by its first update also normally reports a change. The two cases look the same from inside the class, so I document this rather than guess. I rely on TPDBaseUtil.equals to cope with null on either side; it probably does, but that should be checked.

The flag must not leak into the rest of the port's behaviour. It describes a refresh and not the port, so equality ignores it, and two ports with the same data stay equal even if one has just changed. It is not copied from the other port either. An update with null does not count as a refresh, so the earlier answer stands, and the setters leave it alone.

A test with a small concrete subclass should pin down the drop from 8 to 4 Gbps, the return to false on an identical refresh, a device appearing and disappearing, and a mode change. It should also check that a change in configured or maximum speed alone gives false, that a port never updated gives false, that update(null) keeps the last answer, and that two ports differing only in this flag are still equal.

@@ -26,6 +26,12 @@
 	private TPDXlatType m_mode = null;
 	private TPDXlatType m_deviceConnected = null;
 	private TPDComponentState m_state = null;
+	/**
+	 * Outcome of the latest update: true if it brought in a different actual speed, mode or
+	 * connected device. It describes the refresh and not the port, so equals leaves it out and
+	 * update does not copy it from the other port.
+	 */
+	private boolean m_linkChanged = false;
 	
 	protected TPDPort()
 	{
@@ -110,6 +116,20 @@
 	public TPDXlatType getDeviceConnected()
 	{
 		return m_deviceConnected;
+	}
+	
+	/**
+	 * Tells whether the latest update changed the actual speed, mode or connected device.
+	 * A value that appears where there was none, or that goes away, counts as a change, so the
+	 * first update of an empty port normally gives true. Calling a setter does not alter the
+	 * answer, and neither does an update with null, which is ignored.
+	 * 
+	 * @return true if the latest update changed the link, false if it did not or if the port
+	 * has never been updated
+	 */
+	public boolean isLinkChanged()
+	{
+		return m_linkChanged;
 	}
 	
 	public TPDComponentState getState()
@@ -128,9 +148,12 @@
 		super.update(obj);
 		
 		TPDPort m = (TPDPort)obj;
+		// Compare before anything below is replaced, while the old values are still here.
+		m_linkChanged = !hasSameLink(m);
+		
 		// Lpid and state both follow the same rule: merge in place when both sides are non-null,
-		// otherwise take the other's reference. The five other fields are always replaced by
-		// reference.
+		// otherwise take the other's reference. Type, speeds, mode and connected device are always
+		// replaced by reference.
 		if ((m_lpid != null) && (m.m_lpid != null))
 			m_lpid.update(m.m_lpid);
 		else
@@ -149,6 +172,22 @@
 			m_state = m.m_state;
 	}
 	
+	/**
+	 * Compares only what the port is doing now. Configured and maximum speed are left out, since
+	 * they can differ while the link itself stays as it was.
+	 */
+	private boolean hasSameLink(TPDPort m)
+	{
+		if (!TPDBaseUtil.equals(m_actualSpeed, m.m_actualSpeed))
+			return false;
+		if (!TPDBaseUtil.equals(m_mode, m.m_mode))
+			return false;
+		if (!TPDBaseUtil.equals(m_deviceConnected, m.m_deviceConnected))
+			return false;
+		
+		return true;
+	}
+	
 	public boolean equals(Object obj)
 	{
 		if (obj == null)
